When the OTA bud finder locates a bud, its task completes with the finder itself, but the finder keeps nothing about what it actually saw. The BluetoothDevice that matched the address and the signal strength it was heard at are thrown away. Anyone who wants to connect to the bud, or judge whether it is close enough for an update, has to scan again or look the device up some other way. The finder should remember the device and RSSI of the match that completed its search and make both available afterwards.

Today `find` creates a `TaskCompletionSource`, registers the finder as a BLE delegate and starts a scan. When `onBleDeviceScanned` sees a device whose address equals `mBudAddress` ignoring case, it calls `trySetResult( this )` on the current source. The `device` argument is used only for that comparison and a name check, `rssi` is not used at all, and both are then dropped. The task's result is the finder, but the finder holds only the address it was given, which the caller already knew. The scanned `BluetoothDevice` is the object a caller needs to open a GATT connection, and the RSSI is the obvious input for a "move closer" prompt. So the finder is the natural place to keep them.

I want two fields, the matched device and its RSSI, with two synchronized getters documented next to `find`. I am not changing the task's result type to carry the device. `find` returns `Task<OtaHereBleBudFinder>`, and the OTA utilities call `.makeVoid()` on it. Keeping the result as the finder and adding getters leaves that call and every other existing use compiling and behaving as now. A caller that cares can take the finder out of the completed task and ask it.

The writes have to be tied to the success of the search. `onBleDeviceScanned` is not synchronized, while `find` and the cleanup continuation lock on the finder. A bud advertises repeatedly, so a later advertisement could overwrite the recorded device or RSSI after the task has already completed. I wrap the match in `synchronized ( this )`. Inside it, the device and RSSI are recorded only when the current source exists and its task is not yet completed, and they are set before `trySetResult`, so continuations that read the getters see them.

Completing the task inside the lock runs the cleanup continuation inline on the same thread, and that continuation re-enters the same monitor. Java monitors are reentrant, so this is safe. The cleanup calls `stopScan`, which may call back into `onScanStopped`; that method does not lock, and its `trySetError` is a no-op on a completed task. `find` already calls into `mBleManager` while holding this lock, so no new lock ordering is introduced.

Outside the recording itself, behaviour stays the same. Before, `trySetResult` on a completed source did nothing. Now, for a completed source, the guard skips the call entirely, with the same outcome. A null source is still ignored, and matching is still on address only.

The values need to be reset when a new search begins. In `find`, the branch that reuses an in-progress task returns early and leaves everything alone. The branch that creates a fresh `TaskCompletionSource` clears the device to null and the RSSI to 0 right after creating the source. Otherwise a failed second search would leave the first search's device looking current. The consequence is that after a new search starts, the getters reflect that search rather than the earlier completed one, and I state this in the javadoc. The RSSI is an int, which is only meaningful while the device getter is non-null; the doc says so instead of inventing a sentinel.

As an example, take `mBudAddress` "AA:BB:CC:DD:EE:FF" and a scan that reports "aa:bb:cc:dd:ee:ff" at rssi -62. Today the task completes with the finder and the device and -62 are lost. With the change, the task completes the same way, and the getters return that device and -62. If the same bud is then heard again at -55 before the scan stops, today that is a silent no-op. With the change it is still a no-op, and the getters keep -62, the reading that completed the search. If a search times out with a `TimeoutException`, the device getter returns null.

A test should pin four things down. First, a matching scan sets both getters before continuations run. Second, a second matching advertisement does not overwrite them. Third, a non-matching address leaves them null and 0. Fourth, starting a new `find` after a completed one clears them, while calling `find` during an ongoing search does not.

@@ -26,6 +26,8 @@
     @Inject BleManager mBleManager;
     final String mBudAddress;
     TaskCompletionSource<OtaHereBleBudFinder> mFindTaskCompletionSource;
+    BluetoothDevice mFoundDevice;
+    int mFoundRssi;
 
 
 
@@ -40,10 +42,29 @@
 
 
     /**
+     * The device whose advertisement completed the most recent search, or null if that search has
+     * not found the bud (yet). Starting a new search clears it.
+     */
+    public synchronized BluetoothDevice getFoundDevice() {
+        return mFoundDevice;
+    }
+
+
+    /**
+     * The rssi at which the found device was heard when it completed the most recent search. Only
+     * meaningful while getFoundDevice() returns a device.
+     */
+    public synchronized int getFoundRssi() {
+        return mFoundRssi;
+    }
+
+
+    /**
      * Scans for the bud with the supplied bud address
      *
      * @param timeoutMillis the amount of time to search for the bud
-     * @return a task that completes with this finder once the bud is found
+     * @return a task that completes with this finder once the bud is found; the finder then reports
+     * the matched device and its rssi
      */
     public synchronized Task<OtaHereBleBudFinder> find( int timeoutMillis ) {
 
@@ -56,6 +77,9 @@
         }
 
         mFindTaskCompletionSource = new TaskCompletionSource<>();
+        // A new search forgets the device matched by any earlier one.
+        mFoundDevice = null;
+        mFoundRssi = 0;
         mBleManager.addDelegate( this );
         mBleManager.startScan( timeoutMillis );
         // Captures this search's source. The cleanup below then stops the scan and drops the
@@ -117,8 +141,14 @@
         }
         // Matches on address only, ignoring case.
         if ( mBudAddress.equalsIgnoreCase( device.getAddress() ) ) {
-            if ( mFindTaskCompletionSource != null ) {
-                mFindTaskCompletionSource.trySetResult( this );
+            synchronized ( this ) {
+                // Only the match that completes a search is recorded; later advertisements of the
+                // same bud leave the recorded device and rssi alone.
+                if ( mFindTaskCompletionSource != null && !mFindTaskCompletionSource.getTask().isCompleted() ) {
+                    mFoundDevice = device;
+                    mFoundRssi = rssi;
+                    mFindTaskCompletionSource.trySetResult( this );
+                }
             }
         }
     }
